When a NOTGRPTYPE value is rejected, the error is hard to act on. The "Value" context shows the raw string, so a trailing blank or a wrong length cannot be seen. The "Possible values" context lists only the constant names, not the two-character codes that are actually stored and compared. The rejection context also does not say which attribute failed. Separately, if `copy()` or `getOriginal()` ever gets an unexpected type back, the failure is a bare cast error with no hint of the attribute. All of these diagnostics should say what went wrong and what was expected.

The rejection path in `validate` is the main place where a user or integrator meets this datatype's error handling. Today, when `NOTGRPTYPEEnum.fromDbValue(value, null)` finds no constant and user-defined values are not allowed, the code builds a `BusinessLogicException` with code "ATR1011" and the arguments `{ value, getAttributeName() }`. It then adds two pieces of context. The first is "Value: " with the raw string. The second is "Possible values: " with `Arrays.toString(NOTGRPTYPEEnum.values())`.

Both pieces of context are weaker than they look. The raw value is appended as is, so a rejected "1 " and a rejected "1" look almost the same in a log. An empty string shows as nothing at all. The possible values come from `Arrays.toString` over the enum array, which prints each constant's `toString()`, probably just the constant name. A reader sees something like Undefined, Account, Customer and so on. The stored codes "00" to "11" never appear, although these codes are the only thing `validate` actually checks. Anyone fixing bad data in a table or an import file has to look the codes up elsewhere.

I want the rejection context to carry three things. The first is a description of the rejected value that makes its boundaries and length visible. The second is the list of accepted codes paired with their names. The third is the attribute name as its own context entry. The attribute name is already among the message arguments, but the message template decides whether it is shown. A separate entry makes it certain that a context dump names the field.

For the value description I will quote the string and report its length. Two more hints are cheap and precise. The first flags a length other than the two characters every code in this file has; the annotation also says `length = 2`. The second flags leading or trailing blanks, detected by comparing the value with its trimmed form. A null value is described as "null" and not quoted, so it cannot be mistaken for the literal text. I keep the expected length as a private constant and do not repeat the bare 2. I do not touch the annotation, which other tooling probably reads.

For the list of accepted values I walk `NOTGRPTYPEEnum.values()` in declaration order, which is the same order `getStateNames` uses. For each constant I write its `name()`, an equals sign, and its `value()` in quotes. `value()` is already used in `setValue` to get the stored code, so I rely on nothing new. The Empty constant is included as it is today. Whatever code it maps to will now show in quotes, and an empty code becomes visible instead of vanishing.

Take the input "12". Today the context reads Value: 12 and Possible values: followed by the bracketed constant list, probably names only. With the change it reads Value: "12" (length 2). Possible values now pairs each name with its quoted code, for example Account="01" and Warehouse="11". The reader can see at once that the highest code is "11". Now take "1 " with a trailing blank. Today the log line ends in what looks like just 1. After the change it reads "1 " (length 2, has leading or trailing blanks). A three-character input such as "123" gets (length 3, expected 2).

The exception itself stays the same. The code "ATR1011", the message arguments and the throw all stay as they are. Only the text of the two existing context entries changes, plus one extra entry. The control flow of `validate` is untouched. Recognised codes still return at once. Unrecognised codes with user-defined values allowed still go to `super.validate(value)`. So the new helpers run only on the path that already throws.

`Arrays` was used only for the context list, so once that list is built by hand the import is dead. I remove it to keep the file clean.

The second weakness is in `copy()` and `getOriginal()`. Both narrow the superclass result with a plain cast, and the comment in `copy()` admits that the cast throws `ClassCastException` if the superclass returns another type. That should never happen, but if it does, the exception text is the JVM's generic message. It says which class could not be cast. It does not say which operation produced it or which attribute it belongs to. That makes it hard to trace in a model with many NOTGRPTYPE fields.

I could turn this into a `BusinessLogicException`, since both methods already declare it. That would change the exception type that callers could meet, and I would need a message code I have no basis to invent. Instead I keep `ClassCastException` and give it a real message. A small private helper takes the result and the name of the operation. It returns the result cast to `NOTGRPTYPE` when it is null or an instance of it. A null result passes through as it does today, because casting null never fails. Otherwise the helper throws `ClassCastException` with a message that names the operation, the attribute via `getAttributeName()`, the actual class and the expected interface. The helper declares `BusinessLogicException` because it calls `getAttributeName()`, and both callers already declare it, so no signature changes.

The comment above the cast in `copy()` becomes false once the helper exists, so I rewrite it to say what happens now. The comment in `validate` that mentions `Arrays.toString` is also rewritten to describe the new context entries.

I considered changing `getNOTGRPTYPEEnum` so that an unknown stored code raises an error instead of falling back to Empty. That would change a result that `getName()` and probably other callers depend on. It also contradicts the documented behaviour for allowed user-defined codes, so it stays as it is. The named setters and is-methods write and compare fixed literals and cannot fail in a way this file could describe better, so they stay too.

A test should pin down several things. Rejecting "12" with user-defined values disallowed still throws "ATR1011" with `{ "12", attributeName }` as arguments. The "Value: " context for "12", "1 ", "123" and "" contains the quoted text, the length, and the blank or length hints exactly when they apply. The "Possible values: " context contains pairs such as Account="01" and Warehouse="11" and lists every constant. A recognised code such as "05" still validates without an exception. For the narrowing helper, a test with a subclass whose `copy()` returns a foreign type should see `ClassCastException` with the attribute name and "copy" in its message. A null result from the superclass should still come back as null.

@@ -15,8 +15,6 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
-
 @DdiDatatype(
 	id = "2nyx1n",
 	name = "NOTGRPTYPE",
@@ -25,6 +23,11 @@
 public class NOTGRPTYPEImpl extends StsShort2Impl implements NOTGRPTYPE
 {
 	/**
+	 * Width of every code this datatype stores; used only to describe rejected values.
+	 */
+	private static final int CODE_LENGTH = 2;
+
+	/**
 	 * Constructor.
 	 */
 	public NOTGRPTYPEImpl()
@@ -45,15 +48,27 @@
 	@Override
 	public NOTGRPTYPE copy() throws BusinessLogicException
 	{
-		// Narrows the superclass copy to this interface; the cast throws ClassCastException if the
-		// superclass returns another type.
-		return (NOTGRPTYPE) super.copy();
+		// Narrows the superclass copy to this interface; if the superclass returns another type,
+		// the ClassCastException names the operation, the attribute and both types.
+		return narrow(super.copy(), "copy");
 	}
 
 	@Override
 	public NOTGRPTYPE getOriginal() throws BusinessLogicException
 	{
-		return (NOTGRPTYPE) super.getOriginal();
+		return narrow(super.getOriginal(), "getOriginal");
+	}
+
+	/**
+	 * Casts a superclass result to this interface, passing null through, and reports an unexpected
+	 * type with a message that identifies the operation and the attribute.
+	 */
+	private NOTGRPTYPE narrow(Object result, String operation) throws BusinessLogicException
+	{
+		if (result == null || result instanceof NOTGRPTYPE)
+			return (NOTGRPTYPE) result;
+		throw new ClassCastException("NOTGRPTYPE " + operation + " of attribute '" + getAttributeName()
+			+ "' returned " + result.getClass().getName() + " instead of " + NOTGRPTYPE.class.getName());
 	}
 
 	@Override
@@ -85,11 +100,13 @@
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
-				// The message arguments carry the rejected value and the attribute name, and the
-				// context lists every constant through Arrays.toString.
+				// The message arguments carry the rejected value and the attribute name. The context
+				// shows the value quoted with its length, the attribute, and every constant with its
+				// stored code.
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(NOTGRPTYPEEnum.values()));
+				ble.addContextInfo("Value: ", describeValue(value));
+				ble.addContextInfo("Attribute: ", getAttributeName());
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			// Reached only for an unrecognised code when user-defined values are allowed, so the
@@ -97,6 +114,42 @@
 			super.validate(value);
 		}
 		return;
+	}
+
+	/**
+	 * Describes a rejected value so that its exact text, length and surrounding blanks are visible.
+	 */
+	private static String describeValue(String value)
+	{
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(value).append('"');
+		sb.append(" (length ").append(value.length());
+		if (value.length() != CODE_LENGTH)
+			sb.append(", expected ").append(CODE_LENGTH);
+		if (!value.equals(value.trim()))
+			sb.append(", has leading or trailing blanks");
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every constant in declaration order together with the code it stores.
+	 */
+	private static String describePossibleValues()
+	{
+		NOTGRPTYPEEnum[] values = NOTGRPTYPEEnum.values();
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values[i].name()).append("=\"").append(values[i].value()).append('"');
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public String[] getStateNames() throws BusinessLogicException
